Paging on the JD pick page is unreliable. The refresh header and the load-more footer close before any data arrives, so a user can pull again and ask for pages out of order, and a late reply for an old keyword can replace the results of a newer search. Loading never ends either: an empty page is followed by requests for ever higher pages. A failed later page can also hide a freshly reloaded list. The page should keep its loading indicators up until each reply is handled, ignore replies for queries it has moved past, and show when there is nothing more to load.

Today every entry point works the same way. Sorting, pull-to-refresh, load-more, initData, onResume and setKeyword each change the pageNo field and call getList. getList copies pageNo and sortType into reqPage and reqSort, posts the request, and compares those copies with the live fields in its callback. The listeners call finishRefresh and finishLoadMore right after getList returns, so the header and footer close before the reply has arrived.

That early close causes the first problem. SmartRefreshLayout only fires onLoadMore again once the footer has finished. Because the footer finishes at once, a quick second pull raises pageNo from 3 to 4 while page 3 is still in flight. Replies are appended in arrival order, so page 4 can land above page 3, and nothing stops the two requests overlapping.

The staleness check is the second problem. The callback drops a reply only if reqSort differs from sortType, or if pageNo is 1 while reqPage is not 1. A keyword change is not covered. If keyword A and then keyword B are searched quickly, both requests have reqPage 1 and the same sortType. If A's reply arrives last, it clears dataList and shows A's goods under B's search. A pull-to-refresh overlapping an earlier reload has the same weakness.

onError reads the live pageNo instead of the page it asked for. Suppose page 3 is pending when a sort tap resets pageNo to 1, and page 3 then fails. The error branch sees pageNo at 1 and treats it as a page-1 failure: it shows ll_noData and hides smart, hiding the list that the new sort just loaded. If it had seen pageNo above 1, it would have decremented whatever value the field held at that moment, which is not necessarily the failed page.

Nothing marks the end of the data. An empty later page sets ll_noData GONE, appends nothing and leaves pageNo raised. Each further pull asks for the next page again, for as long as the user keeps pulling.

I want one idea of the current query instead of patching each comparison. A generation counter does this. Every reset to page 1 raises it. Each request captures the value, and a reply or error with an older value is dropped whatever its page. This covers sort, keyword, refresh and resume alike. It also replaces the reqSort comparison, which only ever covered one of those four causes. I also considered adding the keyword to the existing comparison, but that would still let two overlapping refreshes of the same query race, and the check would grow with every new parameter.

Next, pageNo changes meaning. Today it is the page the next request will ask for, raised before sending and lowered on failure. It becomes the last page actually applied to dataList for the current query, with 0 while page 1 is still outstanding. Load-more asks for pageNo + 1, and pageNo only moves when a reply is applied or a reload resets it to 0. A failed page therefore leaves pageNo where it was, and the next pull asks for the same page again, which is what the present decrement was trying to achieve. A loadingMore flag guards the window in which one later page is in flight. If pageNo is 0, a pull releases the footer at once and sends nothing, so page 1 can never be appended as if it were a later page.

The work splits into small private methods. reload raises the generation, resets pageNo and loadingMore, releases any footer left by an abandoned load-more, clears the no-more-data state and requests page 1. loadMore applies the guards and requests the next page. requestPage replaces getList and posts the same five parameters as today, with the page passed in instead of read from the field. applyPage holds the success handling. The header closes on a page-1 reply, success or failure: finishRefresh on success, finishRefresh(false) on error. The footer closes on a later-page reply: finishLoadMore, finishLoadMore(false) on error, or finishLoadMoreWithNoMoreData when the page is empty. These calls already exist in the SmartRefreshLayout version the imports point to, so no new imports are needed.

Several existing behaviours stay as they are. A null data list still keeps the current rows and shows the list. Only an empty page 1 shows the no-data panel. A page-1 error still shows the panel and hides smart, leaving dataList untouched. Row clicks still index dataList, which stays the list the adapter was built over, and doPick is not touched. The panel check now reads reqPage instead of the live pageNo. That removes the case described in the old comment, where a page-1 reply that came back empty after a load-more had moved pageNo on did not show the panel.

An empty reply is the only end signal I can rely on here. The request carries no page size and I do not want to guess one, so a short but non-empty page still counts as more data. An empty page 1 also sets no-more-data, but smart is hidden then, and the next reload clears the state anyway.

initData and onResume may both run when the page first appears, which sends two page-1 requests. Under the generation rule the first one becomes stale, so only one result is applied. Today both would clear and fill the list in turn. setKeyword still only stores the keyword while the page is hidden. The comment that said the keyword goes out with the next getList now has to name reload. The class comment and the field comments on sortType, dataList and pageNo also describe getList and the old pageNo rules, and need to be rewritten to stay true.

One risk remains. The header now waits for onSuccess or onError. Whether SpotsCallBack routes transport failures, not only HTTP error codes, through onError still has to be checked. If it does not, a refresh started with no network would keep its header up until the next reload.

Two examples show the change. Keyword "A" is sent at generation 1, then "B" at generation 2. A's page-1 reply arrives last. Today it replaces the rows because reqSort matches and reqPage is 1. Under the new lines, reqGeneration 1 differs from 2 and the reply is dropped. In the second example, page 5 comes back empty. Today pageNo stays 5 and the next pull requests page 6. Under the new lines, applyPage sets pageNo to 5, appends nothing and calls finishLoadMoreWithNoMoreData, so no further pull sends a request until the next reload.

A test should cover these cases. A late reply after a keyword change must leave the newer rows in place. A second load-more while one is pending must send nothing. A failed page 3 must be requested again as page 3 on the next pull. A page-3 error arriving after a sort change must not show the panel. An empty later page must put the footer into its no-more-data state, and a following refresh must allow loading more again.

@@ -2,10 +2,11 @@
  * Shows a paged list of goods from source type "2" (京东) in the pick center, and sends a chosen row
  * to the goods-add screen for the role the page was opened with. initView reads the role and
  * ad-slot GUIDs from the arguments and builds the adapter over dataList. initEvent wires sorting,
- * pull-to-refresh, load-more and the row buttons, and each of these sets pageNo and then calls
- * getList. getList posts uid, sortType, pageNo and keyword; its callback replaces or extends
- * dataList depending on the page it asked for. doPick copies one row into a PickGoods and starts
- * the activity that jumpName selects.
+ * pull-to-refresh, load-more and the row buttons. Sorting, refresh, resume and a new keyword call
+ * reload, which starts the query over at page 1; load-more asks for the page after the last one
+ * shown. requestPage posts uid, sortType, the page and keyword, and applyPage replaces or extends
+ * dataList and settles the refresh header or load-more footer once the reply arrives. doPick
+ * copies one row into a PickGoods and starts the activity that jumpName selects.
  */
 package com.lx.whsq.edmk.ui.fragment;
 
@@ -64,20 +65,30 @@
     private LinearLayout ll_noData;
     private JDListAdapter jdListAdapter;
     /**
-     * Sort code sent to the server. It starts at "0", is replaced by whatever SortBar reports, and
-     * getList compares it with the sort captured when a request was made.
+     * Sort code sent to the server. It starts at "0" and is replaced by whatever SortBar reports;
+     * every change starts the list over through reload.
      */
     private String sortType = "0";
     /**
-     * The adapter is built over this list; getList changes it in place before
+     * The adapter is built over this list; applyPage changes it in place before
      * notifyDataSetChanged, and row clicks index into it by position.
      */
     private List<JDGoods> dataList = new ArrayList<>();
     /**
-     * 1-based page that the next getList asks for. Every reset path sets it to 1, load-more raises
-     * it and a failed later page lowers it.
-     */
-    private int pageNo = 1;
+     * 1-based page of the last reply applied to dataList for the current query, or 0 while the
+     * first page of that query is still outstanding. Load-more asks for the page after it, so a
+     * failed page is asked for again by the next pull.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every reload. A reply carrying an older value belongs to a query that has been
+     * replaced by a new sort, keyword or refresh, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a later page is on its way, so a second pull cannot ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Empty until setKeyword is called; sent as the "keywords" parameter on every request.
      */
@@ -137,35 +148,28 @@
     @Override
     protected void initEvent() {
         iv_toTop.setOnClickListener(this);
-        // A new sort restarts at page 1; replies still pending for the old sort are dropped in
-        // getList by comparing reqSort.
+        // A new sort restarts at page 1; replies still pending for the old sort carry an older
+        // generation and are dropped.
         sortBar.setOnViewClickListener(new SortBar.OnViewClickListener() {
             @Override
             public void OnSortItemClick(String type) {
                 sortType = type;
-                pageNo = 1;
-                getList();
+                reload();
             }
         });
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getList();
-                // finishRefresh runs as soon as getList returns, without waiting for the response
-                // callback.
-                refreshLayout.finishRefresh();
+                // The header stays up until the page-1 reply or error has been handled.
+                reload();
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is raised before the request. The response handler uses the page it asked
-                // for to choose between clearing and appending.
-                pageNo++;
-                getList();
-                // As with refresh, the footer is finished before the page arrives.
-                smart.finishLoadMore();
+                // The footer stays up until the page has been handled; an empty page ends loading
+                // for the current query.
+                loadMore();
             }
         });
 
@@ -181,8 +185,7 @@
 
     @Override
     protected void initData() {
-        pageNo = 1;   // a new view of this page loads its first page again
-        getList();
+        reload();   // a new view of this page loads its first page again
     }
 
     @Override
@@ -191,8 +194,7 @@
         // Reloads page 1 with the current sortType and keyword, but only while the fragment is
         // visible.
         if (isVisible()) {
-            pageNo = 1;
-            getList();
+            reload();
         }
     }
 
@@ -206,83 +208,146 @@
     //从商品库搜素商品
     public void setKeyword(String keyword) {
         // While the page is hidden, only the field changes, and the new keyword goes out with the
-        // next getList, for example from a later onResume.
+        // next reload, for example from a later onResume.
         LogUtils.i("keyword=" + keyword);
         this.keyword = keyword;
         LogUtils.i("isVisible=" + isVisible());
         if (isVisible()) {
-            pageNo = 1;
-            getList();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts the current query over from page 1. Replies still pending for the earlier query are
+     * dropped, a footer left up by an abandoned load-more is released, and the no-more-data state
+     * of the previous query is cleared.
+     */
+    private void reload() {
+        generation++;
+        pageNo = 0;
+        loadingMore = false;
+        smart.finishLoadMore();
+        smart.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While another later page is on its way nothing
+     * is sent; while the first page of the query is still outstanding the footer is released at
+     * once, so page 1 is never appended as if it were a later page.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (pageNo == 0) {
+            smart.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageNo + 1);
     }
 
     //获取京东商品列表
-    private void getList() {
-        // Page and sort are captured now because the fields can change before the reply. For
-        // example, after page 3 is requested, a sort tap resets pageNo to 1; the late page-3 reply
-        // then has reqPage 3 while pageNo is 1, and it is ignored.
-        final int reqPage = pageNo;
-        final String reqSort = sortType;
+    private void requestPage(final int reqPage) {
+        // The generation is captured now; any reload before the reply makes it stale. For example,
+        // a search for one keyword followed quickly by another leaves the first page-1 reply with
+        // an older generation, so it can no longer replace the rows of the second search.
+        final int reqGeneration = generation;
         Map<String, String> param = new HashMap<>();
         // uid is read from SPUtils on every call, so it always reflects the stored value at
         // request time.
         param.put("uid", SPUtils.get("uid"));
         param.put("type", "2");//1.淘宝  2.京东  3.拼多多
         param.put("sortType", sortType);
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", reqPage + "");
         param.put("keywords", keyword);
         OkHttpHelper.getInstance().post(getContext(), APIUrls.ForSearchList, param,
                 new SpotsCallBack<JDListBean>(getContext()) {
                     @Override
                     public void onSuccess(Response response, JDListBean jdListBean) {
-                        // A page for a sort that is no longer chosen, or a later page arriving
-                        // after the list went back to page 1, is dropped.
-                        if (!reqSort.equals(sortType) || (pageNo == 1 && reqPage != 1)) {
+                        // A reply for a query that has since been reloaded is dropped, whatever
+                        // page it carries.
+                        if (reqGeneration != generation) {
                             return;
                         }
-                        // A null list keeps the current rows and shows the list. Only an empty
-                        // first page shows the no-data panel.
-                        if (jdListBean.getDataList() != null) {
-                            // The panel check reads the live pageNo, while the clear below reads
-                            // reqPage. If page 1 returns after load-more has already moved pageNo
-                            // to 2, the rows are still replaced, but an empty result does not show
-                            // the panel.
-                            if (jdListBean.getDataList().size() == 0 && pageNo == 1) {
-                                ll_noData.setVisibility(View.VISIBLE);
-                                smart.setVisibility(View.GONE);
-                            } else {
-                                ll_noData.setVisibility(View.GONE);
-                                smart.setVisibility(View.VISIBLE);
-                            }
-
-                            // Only a reply to a page-1 request replaces the rows; replies for
-                            // later pages are appended in the order they arrive.
-                            if (reqPage == 1) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(jdListBean.getDataList());
-                            jdListAdapter.notifyDataSetChanged();
-                        } else {
-                            ll_noData.setVisibility(View.GONE);
-                            smart.setVisibility(View.VISIBLE);
-                        }
+                        applyPage(reqPage, jdListBean.getDataList());
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // An error on page 1 hides the list and shows the no-data panel; a failed
-                        // later page steps pageNo back. dataList itself is left as it was.
-                        if (pageNo > 1) {
-                            // Stepping back lets the next load-more ask for the same page again:
-                            // if page 3 fails, pageNo goes from 3 to 2, and the next pull raises
-                            // it to 3 again.
-                            pageNo--;
-                        } else {
+                        // A stale error must not touch the list of the newer query.
+                        if (reqGeneration != generation) {
+                            return;
+                        }
+                        if (reqPage == 1) {
+                            // An error on page 1 hides the list and shows the no-data panel;
+                            // dataList itself is left as it was.
+                            smart.finishRefresh(false);
                             ll_noData.setVisibility(View.VISIBLE);
                             smart.setVisibility(View.GONE);
+                        } else {
+                            // pageNo still names the last page shown, so the next pull asks for
+                            // the failed page again: if page 3 fails, pageNo stays 2 and the next
+                            // pull requests page 3.
+                            loadingMore = false;
+                            smart.finishLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one page of the current query. Page 1 replaces the rows and ends the refresh header;
+     * a later page is appended in order and ends the footer, and an empty page tells the footer
+     * that there is nothing more to load.
+     */
+    private void applyPage(int reqPage, List<JDGoods> rows) {
+        pageNo = reqPage;
+        if (reqPage == 1) {
+            smart.finishRefresh();
+        } else {
+            loadingMore = false;
+        }
+
+        // A null list keeps the current rows and shows the list.
+        if (rows == null) {
+            ll_noData.setVisibility(View.GONE);
+            smart.setVisibility(View.VISIBLE);
+            if (reqPage > 1) {
+                smart.finishLoadMore();
+            }
+            return;
+        }
+
+        // Only an empty first page shows the no-data panel.
+        if (rows.isEmpty() && reqPage == 1) {
+            ll_noData.setVisibility(View.VISIBLE);
+            smart.setVisibility(View.GONE);
+        } else {
+            ll_noData.setVisibility(View.GONE);
+            smart.setVisibility(View.VISIBLE);
+        }
+
+        // Only page 1 replaces the rows; later pages are appended one at a time, so they arrive
+        // in page order.
+        if (reqPage == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        jdListAdapter.notifyDataSetChanged();
+
+        // An empty page is the only end signal the reply carries; loading more stays off until
+        // the next reload.
+        if (rows.isEmpty()) {
+            if (reqPage == 1) {
+                smart.setNoMoreData(true);
+            } else {
+                smart.finishLoadMoreWithNoMoreData();
+            }
+        } else if (reqPage > 1) {
+            smart.finishLoadMore();
+        }
     }
 
     //选品操作
